Replies from the contactless reader are read once, shortly after the first byte shows up, and whatever has arrived is treated as the whole answer. When the rest comes later, bSendRecvAPDU and the ATQ/UID call still report success and hand back data partly made of bytes that never arrived. A slow card should get its full answer through. If the device stops before sending everything the reply announces, the call should give null with FAILURE. Complete replies must return the same data as now; an unfinished one may take about a second longer to be reported.

The weak point is at the end of sendAndReceive. Once the first byte shows up, the method cancels the timeout, sleeps 300 ms and does a single is.read(data). The comment there says this gives the rest of the frame time to arrive, but nothing checks that it did. Whatever the stream holds at that moment becomes the reply, and its count goes back to the caller.

The two places that turn a reply into a payload do not catch the shortfall. Both read byte 9 as a length, raise it to at least 2, and copy that many bytes less one or two out of the buffer. Neither copy compares the announced length with the number of bytes that came in. If the announced length reaches past what was read, the copy takes in buffer positions that the stream never filled, returnCode becomes SUCCESS, and the caller has no way to tell.

Take a command whose reply carries 32 in byte 9, with only 20 bytes in at the time of the read. Today sendApdu allocates 31 bytes and copies positions 12 to 42. Positions 12 to 19 are real, which is 8 bytes; the other 23 were never received and are probably zeros, since a fresh Java array starts that way. The result is a card answer of plausible length with a made-up tail, reported as a success.

With the new behaviour the same 20 bytes are recognised as unfinished. The expected total is 11 bytes before the body, 32 of body and 2 after it, so 45. The exchange goes on collecting, and if the remaining 25 bytes turn up, the caller gets the same 31-byte slice, now filled with real data. If nothing more comes, the count stays at 20, which is below the 43 needed to cover the body, and the call gives null with FAILURE.

The ATQ reply behaves the same way on a smaller scale. Its comment already works through a byte 9 of 9, which yields bytes 13 to 19. If the first read stops at 15 bytes, only 13 and 14 are real today and five of the seven returned bytes are not. A wrong UID is arguably worse than a missing one, because it looks like a different card. Under the new rule this reply is complete at 22 bytes, and its payload is trusted only from 20 upwards.

The layout I rely on can be read from the existing copies. Taking length minus one from offset 12 and length minus two from offset 13 both end just before position 11 plus the length. So the counted body starts at 11, and the two callers differ only in how many leading body bytes they leave out. That lets one shared routine serve both, with 1 or 2 as the number to skip, instead of fixing the same omission in two copies of the same code.

For the end of the frame I count two further bytes, a checksum and a trailing 00, because the frames sendApdu builds end that way. Collecting them keeps the tail of one reply from being left for the next exchange. The payload check does not insist on them, though. A reply that holds its whole body but lacks the last bytes returns good data today, and I see no reason to start refusing it. The only cost in that case is the wait for bytes that do not come.

The obvious alternative is a longer fixed sleep than 300 ms. That slows every exchange, including those that already arrive whole, and still only guesses at how long a card needs. The reply states its own length, so I would rather use that. I keep the 300 ms pause before the first read, so a reply that is whole by then is read as it is now and meets no further waiting.

Some limit is needed for a device that stops halfway. The ten-second timer is cancelled as soon as the first byte arrives, and I leave it so, because stretching it over the whole reply would cut off an answer that starts late but is otherwise fine. Instead, the collecting loop gives up after 1000 ms without a new byte, checking every 50 ms, and each byte that arrives resets that count. The loop also stops when the buffer is full, since a read of zero bytes would otherwise spin forever.

Giving up returns the bytes that did arrive instead of a new error code. sendAndReceive already promises a byte count, and a caller that cares only whether anything came back should probably go on getting a positive number. The decision that a reply is unusable belongs where the payload is cut out. FAILURE already stands for replies under 10 bytes there, so it fits this case without a new public constant.

Before byte 9 is in, the length is unknown. With 6 bytes received, the loop works towards 13, the size of a reply with an empty body, and recomputes the target once the length byte is there. If the device sends only those 6 bytes, the caller still gets FAILURE, but after about a second of silence rather than straight away. Code that polls for a card may notice that, so the wait has to stay modest.

The lower bound of 2 on the length stays as it is. A length of 0 or 1 still gives one byte from sendApdu and an empty array from the ATQ call, provided 13 bytes are in, and the collecting loop never aims lower than that. A first read that returns zero or a negative number is passed on as before, because collecting starts only from a positive count. If the stream throws while the remainder is being collected, the existing catch in sendAndReceive handles it, which makes the whole exchange a FAILURE.

I am not verifying the reply checksum here. It would catch damaged bytes, which is a different fault from missing ones, and it could refuse replies that are accepted today. Whether every reply follows the same checksum rule as the outgoing frames should be confirmed on a device first. The frames that get written do not change, and the two timer task classes, which read Clscr.help, still find it as it is.

Tests can drive this with a fake input stream that releases bytes in stages. The cases worth pinning down are a reply split across two arrivals, which must equal the same reply delivered at once; one that stops at 42 bytes with a length of 32, which must give null and FAILURE; and one that stops at 43, which must still succeed. A 6-byte reply and lengths of 0, 1 and 2 cover the lower edge. A reply that is complete at the first read should go through without any extra wait.

@@ -3,7 +3,8 @@
  * streams from Setup when flagged, then checks license and peripheral state in prepareDevice and
  * switches the device to mode 7. It then sends one fixed or framed command and parses the reply.
  * Every exchange goes through sendAndReceive, which drains stale input with flushJunkData and a
- * JunkReader thread, writes the frame, then busy-waits on the input under a 10-second timer.
+ * JunkReader thread, writes the frame, then busy-waits on the input under a 10-second timer and
+ * collects the reply until it is as long as its own length byte says or the device falls silent.
  * Status lives in the shared returnCode field, so byte-array calls return null and leave the
  * reason for iGetReturnCode. The volatile flags timedOut and junkFlushed carry signals between the
  * caller thread, the drain thread and the timer tasks.
@@ -23,7 +24,7 @@
 	public static final String TAG = "Prowess SDK 1.1.2 Clscr";
 	
 	/**
-	 * Every constant here except SUCCESS is negative, while byte counts from an exchange are not,
+	 * Every status code here except SUCCESS is negative, while byte counts from an exchange are not,
 	 * so the callers below read a negative exchange result as an error.
 	 */
 	public static final int SUCCESS             			= 0; 
@@ -35,6 +36,27 @@
 	public static final int INVALID_DEVICE_ID    			= -53;
 
 	public static final int	READ_TIME_OUT         			= -1;
+	
+	/**
+	 * Position of the length byte in a reply.
+	 */
+	private static final int REPLY_LENGTH_OFFSET			= 9;
+	/**
+	 * Position of the first body byte, which is the first one the length byte counts.
+	 */
+	private static final int REPLY_BODY_OFFSET				= 11;
+	/**
+	 * Bytes that follow the body: a checksum and a trailing 00, as in the frames sent.
+	 */
+	private static final int REPLY_TRAILER_LENGTH			= 2;
+	/**
+	 * Milliseconds between two checks for more of an unfinished reply.
+	 */
+	private static final long REPLY_POLL_DELAY				= 50;
+	/**
+	 * Milliseconds without a new byte after which an unfinished reply is taken to have ended.
+	 */
+	private static final long REPLY_QUIET_LIMIT				= 1000;
 	
 	/**
 	 * Each Clscr instance has its own timeout timer.
@@ -140,7 +162,8 @@
 	/**
 	 * Performs one request/response exchange and returns the byte count read into data,
 	 * READ_TIME_OUT, FAILURE, or 0 when a stream is null. Stale input is drained first so the
-	 * single read below sees only this reply.
+	 * reads below see only this reply. The count may still fall short of the length the reply
+	 * announces, when the device stops sending early.
 	 */
 	private int sendAndReceive(byte[] buffer, OutputStream os, InputStream is, byte[] data)
 	{
@@ -160,7 +183,7 @@
 
 			os.write(buffer);
 			// The timeout starts only after the write and a 100 ms pause, so the 10-second window
-			// covers just the wait for the reply.
+			// covers just the wait for the reply to begin.
 			SystemClock.sleep(100);
 			startTimeoutTimer();
 			
@@ -183,10 +206,12 @@
 					}
 				} while(is.available() <= 0);
 				cancelTimeoutTimer();
-				// Once the first byte shows up, waits 300 ms so the rest of the frame has arrived
-				// before the single read.
+				// Once the first byte shows up, waits 300 ms so the rest of the frame has usually
+				// arrived before the first read; whatever is still missing is collected after it.
 				SystemClock.sleep(300);
 				readBytes = is.read(data);
+				if(readBytes > 0)
+					readBytes = readRemainder(is, data, readBytes);
 				if(help && readBytes > 0)
 					Log.e(TAG, ">>>>>Resp: "+HexString.bufferToHex(data,0,readBytes));
 				return readBytes;
@@ -199,6 +224,93 @@
 			return FAILURE;
 		}
 	
+	}
+	
+	/**
+	 * Appends to the received bytes already in data until the reply is complete, and returns the
+	 * new total. Gives up once REPLY_QUIET_LIMIT ms pass without a new byte or data is full, so
+	 * the total can be smaller than the reply announces. A reply that is complete on entry returns
+	 * at once.
+	 */
+	private int readRemainder(InputStream is, byte[] data, int received) throws Exception
+	{
+		int total = received;
+		long quietTime = 0;
+		
+		// The expected length is worked out anew on each pass, because the length byte itself may
+		// be among the bytes still missing.
+		while (total < expectedReplyLength(data, total) && total < data.length)
+		{
+			if (is.available() <= 0)
+			{
+				if (quietTime >= REPLY_QUIET_LIMIT)
+				{
+					if(help)
+						Log.e(TAG, "Reply ended early, received : " + total);
+					break;
+				}
+				SystemClock.sleep(REPLY_POLL_DELAY);
+				quietTime += REPLY_POLL_DELAY;
+				continue;
+			}
+			
+			int readBytes = is.read(data, total, data.length - total);
+			if (readBytes <= 0)
+				break;
+			total += readBytes;
+			quietTime = 0;
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Full size of the reply in data, trailer included: a length byte of 9 gives 11 + 9 + 2 = 22.
+	 * While the length byte has not arrived, the size of a reply with an empty body is returned,
+	 * which is always more than has been received by then.
+	 */
+	private int expectedReplyLength(byte[] data, int received)
+	{
+		int bodyLen = 0;
+		
+		if (received > REPLY_LENGTH_OFFSET)
+			bodyLen = (0xFF & data[REPLY_LENGTH_OFFSET]);
+		
+		return REPLY_BODY_OFFSET + bodyLen + REPLY_TRAILER_LENGTH;
+	}
+	
+	/**
+	 * Returns the reply body without its first skip bytes, where skip is at most 2, and sets
+	 * returnCode to SUCCESS. If the dataLen bytes received do not cover the whole body, returns
+	 * null with FAILURE. The caller has made sure that the length byte was received.
+	 */
+	private byte[] extractPayload(byte[] data, int dataLen, int skip)
+	{
+		// The length is raised to at least 2, so the copy length is never negative.
+		int outLen = (0xFF & data[REPLY_LENGTH_OFFSET]);
+		
+		if(help)
+			Log.d(TAG, "Out Data Len: " + outLen);
+		
+		if(outLen <= 2)
+		{
+			outLen = 2;
+		}
+		
+		if (dataLen < REPLY_BODY_OFFSET + outLen)
+		{
+			if(help)
+				Log.e(TAG, "Incomplete reply, received : " + dataLen);
+			returnCode = FAILURE;
+			return null;
+		}
+		
+		byte[] payload = new byte[outLen - skip];
+		System.arraycopy(data, REPLY_BODY_OFFSET + skip, payload, 0, outLen - skip);
+		if(help)
+			Log.d(TAG, "Final Out Data : " + HexString.bufferToHex(payload));
+		returnCode = SUCCESS;
+		return payload;
 	}
 	
 	/**
@@ -266,27 +378,8 @@
 					return null;
 				}
 				
-				byte[] payload = null;
-				
-				// Byte 9 of the reply is read as a length and raised to at least 2, so the copy
-				// length is never negative. The payload is outLen − 1 bytes from offset 12: if
-				// byte 9 is 6, bytes 12 to 16 are returned.
-				int outLen = (0xFF & data[9]);
-				
-				if(help)
-					Log.d(TAG, "Out Data Len: " + outLen);
-				
-				if(outLen <= 2)
-				{
-					outLen = 2;
-				}
-				
-				payload = new byte[outLen-1];
-				System.arraycopy(data, 12, payload, 0, outLen-1);
-				if(help)
-					Log.d(TAG, "Final Out Data : " + HexString.bufferToHex(payload));
-				returnCode = SUCCESS;
-				return payload;
+				// Leaves out the first body byte: if byte 9 is 6, bytes 12 to 16 are returned.
+				return extractPayload(data, dataLen, 1);
 			}
 			returnCode = PARAM_ERROR;
 			return null;
@@ -375,7 +468,8 @@
 	/**
 	 * Sends a fixed command and returns outLen − 2 bytes from offset 13, where outLen is reply
 	 * byte 9 raised to at least 2. A byte 9 of 9 yields bytes 13 to 19, and 2 or less yields an
-	 * empty array; replies under 10 bytes give null with FAILURE.
+	 * empty array; replies under 10 bytes, or without the whole body they announce, give null with
+	 * FAILURE.
 	 */
 	private byte[] getAtqAndUid(OutputStream os,InputStream is) {
         
@@ -405,21 +499,7 @@
 				return null;
 			}
 			
-			byte[] payload = null;
-			int outLen = (0xFF & data[9]);
-			if(help)	
-				Log.d(TAG, "Out Data Len: " + outLen);
-			if(outLen <= 2)
-			{
-				outLen = 2;
-			}
-			
-			payload = new byte[outLen-2];
-			System.arraycopy(data, 13, payload, 0, outLen-2);
-			if(help)
-				Log.d(TAG, "Final Out Data : " + HexString.bufferToHex(payload));
-			returnCode = SUCCESS;
-			return payload;
+			return extractPayload(data, dataLen, 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 			returnCode = FAILURE;
@@ -734,7 +814,8 @@
 	
 	/**
 	 * Same preamble as bGetATQ; sendApdu frames baCmdApdu, and null or empty input gives null with
-	 * PARAM_ERROR.
+	 * PARAM_ERROR. A reply that stops before the whole body it announces has arrived gives null
+	 * with FAILURE.
 	 */
 	public byte[] bSendRecvAPDU (byte[] baCmdApdu)
 	{
